BasicContentLayout always lays out its content with the ma.j measure policy, so a caller that needs another arrangement cannot reuse it. Let callers choose the policy when they create the layout. Anyone constructing it with today's nine arguments must keep getting ma.j.

When l builds the layout, it sets its local measurePolicy straight from the static ma.j. Everything that feeds the modifier just above, apart from a few literals, comes from fields: typography, insets, enabled, onClick and the rest. The policy is an input to the layout that a caller has no say in. Somebody who wants the same clickable, styled container with a different policy would have to duplicate the whole class for the sake of one value.

The local is already typed ma, so the natural option is a tenth captured value of that type, which l reads in place of the static. I put it just before content so that content stays last. Making the field mutable would be a poorer fit, since every other captured value is final and set in the constructor. The nine-argument constructor has to stay, because code elsewhere probably uses it. It can delegate to the wider one with ma.j, which keeps the default in a single place. The two constructors differ in argument count, so no existing call becomes ambiguous.

With nine arguments, l has ma.j as its measurePolicy today, and it still will, now by way of the field. With a tenth argument p, there is no way to express that today; afterwards measurePolicy in l is p. One small shift is that ma.j is read when the object is constructed and not on each call of l. That matters only if ma.j can be reassigned, which is unlikely for a shared constant but worth checking. I add no special meaning for null: a caller who passes a policy is expected to pass a real one, just as with the other arguments.

The header comment speaks of nine values and says ma.j is recorded through u84, and both statements become wrong, so they need to follow. A test should pin down that the nine-argument form leaves the measurePolicy field equal to ma.j, and that the ten-argument form keeps exactly the instance it is given. Which other ma values suit a layout like this is for the caller to judge.

@@ -1,7 +1,7 @@
 /*
- * Captures nine values and, when l is called with a qc1 and an int of flags, either builds the
+ * Captures ten values and, when l is called with a qc1 and an int of flags, either builds the
  * layout or, if the flag check fails, only calls composer.T(). Building folds modifier, duration,
- * shape, colors, typography, insets, enabled and onClick into one ch2. It then records ma.j, the
+ * shape, colors, typography, insets, enabled and onClick into one ch2. It then records measurePolicy, the
  * composer's locals, a key hashed from composer.T and the materialized modifier through u84, and
  * finally invokes content.
  */
@@ -16,9 +16,17 @@
   public final bo1 insets;
   public final boolean enabled;
   public final fb1 onClick;
+  public final ma measurePolicy;
   public final j70 content;
 
+  // Uses ma.j as the measure policy.
   public BasicContentLayout(ch2 modifier, long duration, nu3 shape, nv colors, dk2 typography, bo1 insets, boolean enabled, fb1 onClick, j70 content) {
+      this(modifier, duration, shape, colors, typography, insets, enabled, onClick, ma.j, content);
+  }
+
+  // Same layout, but with a measure policy chosen by the caller; it is recorded through u84 each
+  // time the layout is built.
+  public BasicContentLayout(ch2 modifier, long duration, nu3 shape, nv colors, dk2 typography, bo1 insets, boolean enabled, fb1 onClick, ma measurePolicy, j70 content) {
       this.modifier = modifier;
       this.duration = duration;
       this.shape = shape;
@@ -27,6 +35,7 @@
       this.insets = insets;
       this.enabled = enabled;
       this.onClick = onClick;
+      this.measurePolicy = measurePolicy;
       this.content = content;
   }
 
@@ -38,7 +47,7 @@
       // that is 0 and false, which takes the else branch.
       if (composer.Q(changed & 1, (changed & 3) != 2)) {
           ch2 layoutModifier = br1.a(u9.g(ok3.u(this.modifier, this.duration, this.shape, this.colors, null, 0.0f, 0L, 61246), this.typography, this.insets, this.enabled, this.onClick, 24));
-          ma measurePolicy = ma.j;
+          ma measurePolicy = this.measurePolicy;
           int compositeKey = Long.hashCode(composer.T);
           e03 locals = composer.l();
           ch2 materialized = yd2.G(composer, layoutModifier);
